The search input works only as a plain text box. Pressing Enter puts a line break into the query, nothing tells the caller that the user wants to run the search, and the only way to empty the field is to delete the text by hand. Please make it behave like a search field: queries stay on one line, including pasted ones, the keyboard offers a Search key that submits a non-blank query and closes the keyboard, and a clear control with an accessible, replaceable label appears whenever there is text. Existing constructor calls must keep compiling, with submission optional.

The BasicTextField receives only value, onValueChange and a modifier. Without singleLine it is a multi-line editor, and without keyboardOptions or keyboardActions the keyboard has no Search key and the composable has no moment at which it could report a submission. The class therefore knows that the text changed and that focus moved, but never that the user has finished the query. The row also has nothing beside the field except the spinner controlled by showDivider, so resetting the query means holding backspace.

Two inputs show the gap. If the field holds "milk" with the cursor at the end and the user presses Enter, onValueChange receives "milk\n" today, and the caller probably filters on a string that matches nothing. If the user pastes "oat\nmilk" into an empty field, that text also reaches onValueChange with its line break.

Setting singleLine and ImeAction.Search fixes the keyboard side. With "milk" in the field, the Search key now calls onSearch with "milk", and onValueChange is not involved. singleLine alone does not clean pasted text, because it governs layout and the return key rather than the content of the value. So I also replace each line feed with a space before forwarding the value, and "oat\nmilk" arrives as "oat milk". Both strings have eight characters, which is why I prefer a space to dropping the character: the selection and composition ranges that copy carries over still point at valid offsets.

An alternative is to leave the field multi-line and treat a newline seen in onValueChange as a submission. That would confuse a pasted line break with the Enter key and would still show the wrong key on the keyboard. The keyboard action expresses the intent directly, so I use that.

A blank query should not start a search, so with "" or "   " in the field the Search key skips onSearch. It still closes the keyboard, because ignoring the key entirely would look broken. For a non-blank query I pass the text as typed, without trimming it; whether surrounding spaces matter is the caller's decision.

To close the keyboard I clear focus through LocalFocusManager rather than ask a keyboard controller to hide it, since that controller is still marked experimental in some Compose versions. The consequence is that the focus handler on the field reports false after a submission, which suits a field the user has just left. I call onSearch before clearing focus, so a caller that reacts to lost focus by resetting its state has already received the query. Whether any caller does that still has to be checked.

The clear control is the complement of the hint: the hint is drawn while the text is empty, and the control is drawn while it is not. A click sends an empty TextFieldValue through onValueChange. That is the only correct route, because the composable holds no text of its own and depends on the caller to feed the new value back in. I keep the control visible next to the spinner, since abandoning a query while it is loading is exactly when a user wants it. Its semantics carry a description, because a screen reader would otherwise announce the bare cross glyph. The wording is a constructor parameter, so a caller can supply a translated string.

I draw the cross with BasicText rather than a material icon or Text. It needs no icon artifact, and it uses the same default text style as the field, so the row should not visibly change height when the first character is typed. Its padding is horizontal only, for the same reason. The field keeps weight(1f), so it gives up just the width of the control, and the comment about leftover width has to mention the control as well as the spinner.

Both new constructor parameters come after showDivider and have defaults, so present calls compile as they are. Those callers will notice the clear control, the single line and the Search key, which for them only closes the keyboard. A Compose test should pin down submission of "milk", the skipped callback for a blank query, the focus callback receiving false, the pasted line break becoming a space, and the clear control appearing only with text and sending an empty value when clicked.

@@ -1,26 +1,37 @@
 /*
  * Draws the search input as a full-width Box that layers the hint from showSearchBox under a row
- * holding a BasicTextField and, optionally, a progress spinner. Typed values go to onValueChange,
+ * holding a single-line BasicTextField, a clear control while there is text and, optionally, a
+ * progress spinner. The keyboard's Search key passes a non-blank query to onSearch and then clears
+ * focus. Typed values go to onValueChange with line feeds turned into spaces,
  * and focus changes reach onFocusChange as a Boolean through BooleanChangeHandler. The composable
  * keeps no text state of its own, so the caller must feed the updated textFieldValue back in for
  * typing to show.
  */
 package app.callbacks
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import com.renreren.mahaepay_aeps.R
 
@@ -34,10 +45,14 @@
     private val flags: Int,
     private val onValueChange: (TextFieldValue) -> Unit,
     private val onFocusChange: (Boolean) -> Unit,
-    private val showDivider: Boolean
+    private val showDivider: Boolean,
+    // Read out by screen readers for the clear control
+    private val clearLabel: String = "Clear search",
+    private val onSearch: (String) -> Unit = {}
 ) {
     @Composable
     operator fun invoke() {
+        val focusManager = LocalFocusManager.current
         Box(modifier = Modifier.fillMaxWidth()) {
             // Hint sits behind the text field while the input is empty
             if (textFieldValue.text.isEmpty()) {
@@ -49,17 +64,40 @@
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) lets the field take all the row width left after the spinner, and the
-                // focus wrapper is remembered per onFocusChange so the modifier keeps the same
-                // handler between recompositions.
+                // weight(1f) lets the field take all the row width left after the clear control and
+                // the spinner, and the focus wrapper is remembered per onFocusChange so the modifier
+                // keeps the same handler between recompositions.
                 BasicTextField(
                     value = textFieldValue,
-                    onValueChange = onValueChange,
+                    // Pasted text can still hold line feeds; swapping each one for a space keeps the
+                    // length, so the selection stays valid.
+                    onValueChange = { onValueChange(it.copy(text = it.text.replace('\n', ' '))) },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(
+                        onSearch = {
+                            if (textFieldValue.text.isNotBlank()) {
+                                onSearch(textFieldValue.text)
+                            }
+                            // Losing focus also closes the keyboard
+                            focusManager.clearFocus()
+                        }
+                    ),
                     modifier = Modifier
                         .padding(start = dimensionResource(R.dimen.margin_medium))
                         .weight(1f)
                         .onFocusChanged(remember(onFocusChange) { BooleanChangeHandler(onFocusChange) })
                 )
+                // The clear control takes the hint's place: it is there only while there is text
+                if (textFieldValue.text.isNotEmpty()) {
+                    BasicText(
+                        text = "✕",
+                        modifier = Modifier
+                            .semantics { contentDescription = clearLabel }
+                            .clickable(role = Role.Button) { onValueChange(TextFieldValue()) }
+                            .padding(horizontal = dimensionResource(R.dimen.margin_small))
+                    )
+                }
                 // When showDivider is true, an indeterminate spinner sized by margin_large, with
                 // margin_small padding, sits at the end of the row.
                 if (showDivider) {
